In the partial refund field, an amount that reaches or exceeds the total paid is only flagged when the user taps Continue, and the red field then stays red after the amount is corrected. Please flag such an amount while it is being typed, and return the field to its normal look once the text changes to something acceptable. What Continue accepts or rejects must not change.

Today the text listener on enteredAmountText only switches the tint of continueBtn between grey and blue and enables the button, as its comment says. The amount itself is judged in the continueBtn listener, where a failed checkAmount on a partial refund sets round_shape_error as the background and smaller_amount_error as the message. Nothing in the text listener puts the old background back, so the error look outlives the mistake. The sheet already holds totalPaid, so it can give this feedback as the user types.

I want one local function, markAmountError, that can both apply and remove the error look, and I want the text listener and the Continue listener to share it. Removing the look requires the field's own background, so I read it into normalBackground before any error can be set. Naming a drawable for the normal state would be a guess about the layout, whereas the captured background is right whatever the layout declares. A local function is enough because both listeners are set up in the same method, and the captured background then belongs to the view it came from. The two identical error blocks under isPasscodeEnable and its else become calls to the same function, while their conditions and the redirects stay as they are.

The obvious shortcut is to call checkAmount on every keystroke, but that is too strict while typing. It also rejects empty text, as the existing comment notes, and probably zero as well, so a user entering "0.50" would see an error after the first character. The live check therefore only asks whether the text is non-empty and its value is at least the total. Empty and zero amounts remain a matter for Continue. If Continue does flag one of them, the next text change clears the mark unless the new amount reaches the total.

Take totalPaid as "100.00". Typing "150" today only turns the button blue and enables it; tapping Continue marks the field, and correcting the text to "50" leaves the error background in place. With the change, "1" and "15" stay normal, "150" is marked at once because 150 is not below 100, and deleting the last character restores the normal background and clears the message. An entry of "100" is marked too, since the comparison includes equality. That should agree with checkAmount, which probably requires a partial amount strictly below the total.

One thing to check is amountToDouble, which now runs on half-typed text such as a lone decimal point, where before it mattered only on a tap. It probably falls back to zero for text it cannot parse, given that an empty amount is already expected to be handled on tap, but this deserves confirmation. A test should pin down that "0" is not marked while typing, that "100" and "150" are marked without a tap, that a corrected amount gets the original background back, and that Continue still marks an empty partial amount in both the passcode and the OTP case.

@@ -129,9 +129,21 @@
         binding.fullyRefund.rbItemButton.isClickable = false
         binding.partiallyRefund.rbItemButton.isClickable = false
 
-        // Text changes only switch the tint between grey and blue; the button is enabled even for
-        // empty text, and checkAmount rejects such an amount on tap.
+        // Kept so that the field can return to its normal look once the error no longer applies.
+        val normalBackground = binding.partiallyRefund.enteredAmountText.background
+
+        fun markAmountError(isError: Boolean) {
+            binding.partiallyRefund.enteredAmountText.apply {
+                this.background = if (isError) ContextCompat.getDrawable(requireContext(), R.drawable.round_shape_error) else normalBackground
+                this.setError(if (isError) resources.getString(WeblateR.string.smaller_amount_error) else null, null)
+            }
+        }
+
+        // Text changes switch the tint between grey and blue, and mark an amount that reaches the
+        // total. Zero is not marked here, as "0" may be the start of "0.50". The button is enabled
+        // even for empty text, and checkAmount rejects such an amount on tap.
         binding.partiallyRefund.enteredAmountText.afterTextChanged {text ->
+            markAmountError(text.isNotEmpty() && text.toString().amountToDouble() >= totalPaid.amountToDouble())
             binding.continueBtn.backgroundTintList = ContextCompat.getColorStateList(
                 requireContext(),
                 if (text.isEmpty()) android.R.color.darker_gray else android.R.color.holo_blue_light
@@ -191,18 +203,12 @@
             if (isPasscodeEnable) {
                 // The amount is checked only for a partial refund; a full refund goes straight on.
                 if (!checkAmountCondition && !fullyRefundClick)
-                    binding.partiallyRefund.enteredAmountText.apply {
-                        this.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_shape_error)
-                        this.setError(resources.getString(WeblateR.string.smaller_amount_error), null)
-                    }
+                    markAmountError(true)
                 else
                     redirectToPassVerification()
             } else {
                 if (!checkAmountCondition && !fullyRefundClick)
-                    binding.partiallyRefund.enteredAmountText.apply {
-                        this.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_shape_error)
-                        this.setError(resources.getString(WeblateR.string.smaller_amount_error), null)
-                    }
+                    markAmountError(true)
                 else
                     redirectToOTPVerification()
             }
